CutTimeView fails badly when it is handed a bad list of cut points. A null list or a null entry surfaces as a bare NullPointerException with no hint of which entry was wrong. Worse, the row has often already been cleared and partly rebuilt by then: some point labels exist but the close label is missing, and later selection resets then treat the wrong label as the close button. A zero or negative length is shown as-is. Bad input should be rejected up front with a message naming the offending index, leaving the previous row intact.

Right now addPoints starts by calling removeAllViews and then walks the list, building one label per point as it goes. It reads point.seconds and point.selectable straight off each entry with no checks. If the list itself is null, the first call to points.size() throws a NullPointerException. If the list holds a null entry, the exception comes from reading point.seconds halfway through the loop. That is after the old children are gone and after the earlier entries have already been turned into labels.

The partial rebuild is the real damage, more than the exception. Take the list [10 selectable, null, 60 selectable]. Today removeAllViews runs, a "10s" label is added at index 0, and then reading seconds from the null at index 1 throws. The row is left holding a single "10s" label and no close label. clearSelection depends on the close label being the last child, so it loops while i is less than getChildCount() minus 1, which here is 0. It resets nothing, and it silently treats the "10s" point as if it were the close button. The caller only gets a generic NPE that names neither the list nor the index.

The fix is to validate the whole list before touching the children, in a private checkPoints helper that addPoints calls ahead of removeAllViews. It throws IllegalArgumentException for a null list and for a null entry. The message names the method, the index and the list size, for example "CutTimeView.addPoints: point at index 1 of 3 is null". For the example above, the previous row stays exactly as it was and the caller learns which slot is bad.

I also want the helper to reject non-positive lengths. The class is documented as a row of auto-cut lengths like "10s" and "60s", and seconds is pasted straight into the label text. Today a point with seconds 0 becomes a selectable "0s" label, and one with -5 becomes "-5s". A tap on either reports its index as if it were a real cut length. Under the new check, a list whose first entry has seconds 0 fails with "CutTimeView.addPoints: point at index 0 has seconds 0, expected a positive length". This is a behaviour difference a caller could notice, so the task states it. The activity that uses this view builds a 10s, a 15s and a 60s point, so its lengths are probably positive already and it should be unaffected. That still has to be checked against how it fills the seconds fields.

I considered a more forgiving approach: skip null entries, or clamp bad lengths, and carry on. That would break the index contract. onPointClick reports the position in the list the caller passed, and the caller almost certainly maps that index back into its own list. Silently dropping an entry would shift every later index by one and send taps to the wrong cut length. Failing loudly keeps indices honest. An unchecked IllegalArgumentException also keeps the signature of addPoints unchanged, so existing call sites compile as they are.

Checking up front rather than inside the loop is also what makes the "row untouched" promise possible. A check inside the loop would still run after removeAllViews. Keeping checkPoints static and separate makes it obvious that it reads only the list and never the view.

clearSelection has a weaker spot of its own. It casts every child except the last to TextView. That holds as long as addPoints built the row, but nothing enforces it. If children end up in the layout some other way, for example declared inside the view in a layout file, the cast fails with a ClassCastException that says nothing about why the row was wrong. I am replacing the blind cast with an instanceof check. On failure it throws IllegalStateException naming the child index, its simple class name, and the rule that the row must be built by addPoints only. I am not making it skip odd children, because that would hide a broken layout and mis-colour the real labels. Calling clearSelection before any addPoints with an empty layout still does nothing, because the loop bound is -1.

The comments have to follow. The file header says the view rebuilds its children on each addPoints call. It gains a sentence saying the list is checked in full before anything is removed, so a bad list leaves the previous row untouched. The CutPoint doc says seconds becomes the label text, and now also has to say it must be positive. The class doc gains a line that malformed lists are rejected with a message naming the offending index. addPoints and clearSelection each get a short doc describing what they throw. The existing comment about stopping one short of the child count stays true and stays in place.

Nothing else changes. The label colours, enabled state, click listeners, the close label and its callback are built exactly as before once the list passes the check. The selectable flag is not validated, since both of its values are meaningful. An empty list is still accepted and produces only the close label, which is a legitimate state for a row with no available cut lengths.

A test should pin down several behaviours. A valid list of three points yields four children with the close label last. A null list throws IllegalArgumentException and leaves a previously built row with its child count unchanged. A list with a null at index 1 throws with "index 1 of 3" in the message and also keeps the old children. A point with seconds 0 or a negative value is rejected with the value in the message. An empty list yields a single close label. Finally, a non-TextView child placed before the close label makes clearSelection throw IllegalStateException naming that child's index rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children on each addPoints call: one label per point in list order, then the close
- * label last. Selection lives only in the views' selected state and text colour. A tap first
+ * label last. The list is checked in full before any child is removed, so a bad list leaves the
+ * previous row untouched. Selection lives only in the views' selected state and text colour. A tap first
  * resets every point label and then marks the tapped one yellow. clearSelection relies on the
  * close label being the last child.
  */
@@ -19,12 +20,12 @@
 /**
  * Row of auto-cut lengths ("10s", "15s", "60s") followed by a close button. A point that is not
  * selectable is greyed out and ignores taps; a tap on a selectable one marks it and reports its
- * index.
+ * index. Malformed point lists are rejected with a message naming the offending index.
  */
 public class CutTimeView extends LinearLayout {
     /**
-     * A plain holder: seconds becomes the label text, and selectable sets the colour and whether
-     * the label is enabled.
+     * A plain holder: seconds becomes the label text and must be positive, and selectable sets the
+     * colour and whether the label is enabled.
      */
     public static class CutPoint {
         public int seconds;
@@ -49,7 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the row with one label per point followed by the close label.
+     *
+     * @throws IllegalArgumentException if points is null, holds a null entry or holds a point
+     *                                  whose seconds are not positive; the current row is kept
+     */
     public void addPoints(List<CutPoint> points) {
+        checkPoints(points);
         removeAllViews();
         for (int i = 0; i < points.size(); i++) {
             // Captured in each pass of the loop so that every listener reports its own list index.
@@ -77,11 +85,40 @@
         });
     }
 
+    private static void checkPoints(List<CutPoint> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("CutTimeView.addPoints: points list is null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            CutPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("CutTimeView.addPoints: point at index " + i
+                        + " of " + points.size() + " is null");
+            }
+            if (point.seconds <= 0) {
+                throw new IllegalArgumentException("CutTimeView.addPoints: point at index " + i
+                        + " has seconds " + point.seconds + ", expected a positive length");
+            }
+        }
+    }
+
+    /**
+     * Unmarks every point label.
+     *
+     * @throws IllegalStateException if a child before the close label is not a point label, which
+     *                               means the row was not built by addPoints alone
+     */
     public void clearSelection() {
         // Stops one short of the child count to skip the close label, and restores each point's
         // colour from its enabled state.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            TextView child = (TextView) getChildAt(i);
+            View view = getChildAt(i);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("CutTimeView.clearSelection: child " + i + " is a "
+                        + view.getClass().getSimpleName() + ", not a point label; the row must be"
+                        + " built by addPoints only");
+            }
+            TextView child = (TextView) view;
             child.setSelected(false);
             child.setTextColor(child.isEnabled() ? Color.WHITE : Color.GRAY);
         }
